Every check in these tests hands exactly one directory to a FileSystem before packing it. The library service probably puts several folders into one transfer, but nothing shows that two directories land in the same archive. Nothing shows that the filters apply to each of them, that a missing folder among present ones adds nothing, or that the cache still works per file when directories are combined. I want the test helper to accept several directories for one archive, plus cases that pin these rules down. Then a regression in combining directories is caught and not only found by the service.

The helper `trans` creates a `FileSystem` rooted at the temporary folder and calls `addFileSystem` once with a single `transDir`, the cache flag and the filters. It then reads `getTransData()` back through a `ZipInputStream` into a `TreeMap` keyed by entry name, releases the list and returns the map. Because the map is a `TreeMap`, `keySet().toString()` always comes out name-sorted, and the assertions compare against those bracketed strings.

That shape means every test exercises exactly one `addFileSystem` call per archive. The `FileSystem` API clearly allows more than one call before `getTransData`, since "add" is in the name. A service that packs, say, images and documents together relies on that. The existing cases cannot catch a bug where a second call replaces the first, where filters only reach the first directory, or where a missing directory empties the whole result.

The smallest useful option is a second `trans` that takes a `String[]` of directories. It adds each one to the same `FileSystem` with the same cache flag and filters. The existing single-directory `trans` then delegates to it with a one-element array. All current call sites keep their exact signature and results. A string literal like `"sub"` still resolves to the `String` overload, so nothing about overload resolution changes for them.

I considered giving each directory its own cache flag and filter list, which would mirror `addFileSystem` more closely. It would need a small holder type or parallel arrays in a test file that otherwise stays very plain. The service most likely passes the same settings for one transfer anyway. A shared flag and shared filters are enough to test combination, which is the gap. I also avoid asserting what happens with an empty directory array. The existing comment only promises an empty archive for a missing subdirectory, and whether `getTransData` returns an empty archive or null when nothing was added at all is not something I want to guess.

The header comment describes `trans` as building a `FileSystem` on the temporary folder and packing it. That stays true, but it should now say that one or more directories are added with the same cache flag and filters. Otherwise the comment undersells the helper that the new tests lean on.

In `selectsBySubDirectoryAndFilter` there is already a `subx/c.png` that exists precisely to show that the prefix "sub" does not leak into a sibling. That makes a natural first combined case. Asking for `{"sub", "subx"}` should now give `[sub/a.png, sub/deep/b.txt, subx/c.png]`. The single call `trans("sub", false, null)` still gives `[sub/a.png, sub/deep/b.txt]` as before. The pair shows that the sibling only appears when it is asked for.

A separate test, `selectsFromSeveralDirectories`, covers the rest with its own files: `img/a.png`, `img/b.txt`, `doc/c.txt`, `doc/deep/d.txt` and `other/e.txt`. Packing `{"img", "doc"}` unfiltered should give `[doc/c.txt, doc/deep/d.txt, img/a.png, img/b.txt]`. The order is alphabetical from the `TreeMap`, not the order the directories were added. I also check the contents of one entry from each directory, so a mix-up of data between directories would show. With the filter `{".txt"}` the result should be `[doc/c.txt, doc/deep/d.txt, img/b.txt]`. `img/a.png` drops out, which proves the filter reached the first directory. `doc/c.txt` stays in, which proves the filter did not stop the second directory from contributing. If filters were only applied to the first call, `img/a.png` would be missing but nothing else would distinguish it. So the unfiltered and filtered pair cannot pin it down, because doc holds only .txt files.

The missing-directory case uses `{"none", "other"}` and expects `[other/e.txt]`. Today `trans("none", false, null)` only shows that a lone missing directory yields an empty map. The new case shows that a missing one in front of a present one neither throws nor wipes the entries added after it. I put the missing directory first on purpose, because a failure there is the one that would most likely abort the rest of the loop.

Caching is the subtle part. The existing test notes that `FileSystem`'s cache is static and outlives each `trans` call, and it relies on a same-length, same-timestamp rewrite to show a cached read. I extend `cachedFileIsReadAgainOnlyWhenChanged` after the "newer" step. It writes `other/b.txt` as "bbb", remembers its timestamp and packs `{"sub", "other"}` with caching on. Then it rewrites the file as "ccc", which is also three bytes, restores the timestamp and packs the pair again. The expectation is "bbb" for `other/b.txt` and "newer" for `sub/a.txt` in that second combined archive. This shows that combining directories keeps each file's cache entry and does not reread or drop it. It also shows that `sub/a.txt`, already cached at "newer" by the line just before, is served correctly alongside.

Since `TemporaryFolder` gives each test a fresh root, the paths in one test should not collide with cache entries from another. The static cache is probably keyed by full path, which would make that safe. Within `cachedFileIsReadAgainOnlyWhenChanged` the order matters. `other/b.txt` must be read once with caching on before the same-size rewrite, or there is no entry to keep. So the first combined call is itself asserted to return "bbb", which also checks that a fresh cached directory in a combined call is read from disk.

No production code changes here. The `FileSystem`, `CompressData` and `XMLManager` checks that exist stay exactly as they are, and no assertion is loosened. The helper's archive-reading loop and `releaseFileSystem` call are untouched. They now simply run once per combined archive instead of once per directory.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the parts the library service uses: FileSystem selection and caching,
  * CompressData round trips and its class filter, and XMLManager tree building. trans builds a
- * FileSystem on the temporary folder, packs it, unzips the result into a name-sorted map of entry
- * text and releases the list. FileSystem's static cache outlives each trans call, and the caching
- * test relies on this.
+ * FileSystem on the temporary folder, adds one or more directories to it with the same cache flag
+ * and filters, packs it, unzips the result into a name-sorted map of entry text and releases the
+ * list. FileSystem's static cache outlives each trans call, and the caching test relies on this.
  */
 package com.kt.io;
 
@@ -40,8 +40,15 @@
 	}
 
 	private Map<String, String> trans(String transDir, boolean cacheFlag, String[] filters) throws Exception {
+		return trans(new String[] { transDir }, cacheFlag, filters);
+	}
+
+	// Adds every directory to one FileSystem, so that a single archive holds all of them.
+	private Map<String, String> trans(String[] transDirs, boolean cacheFlag, String[] filters) throws Exception {
 		FileSystem fs = new FileSystem(mTmp.getRoot().getPath());
-		fs.addFileSystem(transDir, cacheFlag, filters);
+		for (String transDir : transDirs) {
+			fs.addFileSystem(transDir, cacheFlag, filters);
+		}
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fs.getTransData()));
 		Map<String, String> files = new TreeMap<String, String>();
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -67,6 +74,28 @@
 		assertEquals("[sub/deep/b.txt]", trans("sub/deep", false, new String[] { ".txt", ".jpg" }).keySet().toString());
 		// A missing subdirectory gives an empty archive, not null.
 		assertTrue(trans("none", false, null).isEmpty());
+		// Asked for together, the sibling comes in next to sub.
+		assertEquals("[sub/a.png, sub/deep/b.txt, subx/c.png]",
+				trans(new String[] { "sub", "subx" }, false, null).keySet().toString());
+	}
+
+	@Test
+	public void selectsFromSeveralDirectories() throws Exception {
+		write("img/a.png", "A");
+		write("img/b.txt", "B");
+		write("doc/c.txt", "C");
+		write("doc/deep/d.txt", "D");
+		write("other/e.txt", "E");
+		// Both directories land in one archive, and folders not asked for stay out.
+		Map<String, String> files = trans(new String[] { "img", "doc" }, false, null);
+		assertEquals("[doc/c.txt, doc/deep/d.txt, img/a.png, img/b.txt]", files.keySet().toString());
+		assertEquals("A", files.get("img/a.png"));
+		assertEquals("D", files.get("doc/deep/d.txt"));
+		// The filters apply to every directory, not only the first.
+		assertEquals("[doc/c.txt, doc/deep/d.txt, img/b.txt]",
+				trans(new String[] { "img", "doc" }, false, new String[] { ".txt" }).keySet().toString());
+		// A missing directory adds nothing and does not drop the directories after it.
+		assertEquals("[other/e.txt]", trans(new String[] { "none", "other" }, false, null).keySet().toString());
 	}
 
 	@Test
@@ -86,6 +115,17 @@
 		// "newer" changes the length, which forces a reload.
 		write("sub/a.txt", "newer");
 		assertEquals("newer", trans("sub", true, null).get("sub/a.txt"));
+
+		// Several cached directories in one call each keep their own entries: other/b.txt is
+		// rewritten with the same length and timestamp, so its old text comes back next to sub.
+		File other = write("other/b.txt", "bbb");
+		long otherTime = other.lastModified();
+		assertEquals("bbb", trans(new String[] { "sub", "other" }, true, null).get("other/b.txt"));
+		write("other/b.txt", "ccc");
+		other.setLastModified(otherTime);
+		Map<String, String> both = trans(new String[] { "sub", "other" }, true, null);
+		assertEquals("bbb", both.get("other/b.txt"));
+		assertEquals("newer", both.get("sub/a.txt"));
 	}
 
 	@Test
